When the toll-roads edit screen is recreated after a join or a disconnect, for example on rotation, the outcome disappears and the original control comes back. A car that has just joined offers the join button again, and one that was just removed offers the disconnect text, so the user can repeat a finished request and loses the confirmation. The outcome, including the contact-us message after a failed join, should stay on screen for as long as that screen exists. Opening a car afresh should still show the controls for its registration status.

The outcome of an operation lives only in the views at the moment. Each of the three invoke methods hides `tollRoadsEditVehicleDisconnectText` and `tollRoadsEditVehicleJoinButton`, makes `tollRoadsEditVehicleSuccessContainer` visible and sets the texts. None of them records in the fragment that this has happened, so once the view is thrown away the outcome goes with it.

When a new view is built, `init` runs `initByTollRoadsStatus(car)`, which chooses a control from `car.isRegistered`. That car comes from the fragment arguments, and nothing in the invoke methods updates it. After a successful join it therefore still says what it said when the screen opened. The rebuilt screen is consistent with its input, but the input is out of date.

Take a car with `isRegistered` false. The user joins, `invokeVehicleJoinedService` runs, both controls become `GONE` and the joined title and message appear. After a rotation the present code calls `initByTollRoadsStatus` with the same car, takes the else branch and makes the join button `VISIBLE` again. The result container is probably hidden by default in the layout, since every invoke method has to turn it on, so the confirmation is gone as well.

The mirror case is a car with `isRegistered` true. After `invokeVehicleRemovedService` the removal texts are on screen, yet a rotation brings back the disconnect text. The user is then invited to remove a car that has already been removed. The comment on the joined method says the controls are hidden so the operation cannot be started again, and recreation quietly defeats that intent.

One way out would be to replace the car in the arguments with a copy whose `isRegistered` is flipped. I reject it because it answers a different question. The rebuilt screen would offer the opposite control instead of the outcome, so a user who just joined would be looking at a disconnect link. It also has no way to express the failed join, where the registration status has not changed but the contact-us message must stay.

Saving the displayed title and message as strings is the other obvious candidate. It would restore the wording but not the behaviour: the failed-join message needs its click listener and a hidden title. It would also freeze text that ought to be resolved again if the recreation comes from a language change. What has to survive is which outcome occurred, and everything on the panel follows from that.

So I keep a nullable `operationResult` in the fragment, with one value for each of the three outcomes. All three invoke methods go through a single `showOperationResult`, which records the value, hides the controls, shows the container and fills the panel. The logging in each method stays, as do the string resources each one uses. The method names and signatures are overrides of the view contract, so the presenter keeps calling exactly what it calls today.

Sharing that function matters for more than removing repetition. If restoring had its own code for the panel, it could drift from what the presenter triggers, most likely in the failed-join case with its listener. With one function, a restored panel and a fresh one are built by the same statements. Recording the value again during a restore is harmless, because it assigns what is already there.

The value has to survive two kinds of recreation. If only the view is destroyed and the fragment instance remains, as can happen with a fragment on the back stack, the field is enough. `TollRoadsActivity` does add this fragment to the back stack, so that case deserves to work. If the instance itself is replaced, the value has to travel through the saved state, which `onSaveInstanceState` writes.

I read the value back in `onCreate` and not while the view is being set up. A fragment sitting on the back stack can be recreated without getting a view, and can then be saved again before it is ever shown. If restoring waited for the view, the field would still be null at that second save and the outcome would be lost. Restoring in `onCreate` fills the field early enough for both situations.

The saved form is the constant's name, not its ordinal, so the order of the constants carries no meaning. On the way back I look for a constant whose name equals the stored string. A missing bundle or a missing key gives null, null matches no name, and `operationResult` stays null. A screen on which nothing has finished therefore writes no key and comes back with its normal control.

In `init` the stored result is applied last, after `initByTollRoadsStatus` has set one control visible, because the result must win. For the unregistered car above, the new lines first make the join button `VISIBLE`, then `showOperationResult` with `JOINED` sets both controls to `GONE` and shows the joined texts. For a registered car that was removed, `REMOVED` ends in the same layout with the removal texts. The comment on `initByTollRoadsStatus` claims exactly one control is visible, so it needs to say that a stored result hides both afterwards.

The failed join deserves a second look, because today a rotation happens to give the user the join button back. I do not want to keep that as a hidden retry, since the panel is meant to send the user to contact us and the controls are deliberately hidden. The restored message gets its click listener again, and that lambda reads `listener` when it is tapped, so it reaches the context the new fragment is attached to. Anyone who wants to try again can open the car afresh: `newInstance` creates a new fragment with no saved state, so its result is null. An operation still running during a rotation is a separate matter, because no outcome exists yet to record. How the presenter treats it after `viewDestroyed` remains to be checked.

A test should drive each invoke method, recreate the fragment and check that both controls are `GONE`, the container is `VISIBLE` and the message matches the outcome. For the failed join it should also check that the title is `GONE` and that a tap calls `goToContactUsSelected` on the new host. One case should recreate the screen without any outcome and expect the control that matches `isRegistered`. Another should recreate it twice in a row, which pins down that a restored value is saved again.

@@ -3,8 +3,9 @@
  * injected presenter. onViewCreated reads the car back from the arguments set by newInstance, sets
  * up the screen, and only then attaches the presenter. Taps are forwarded to the presenter with
  * that car. The presenter answers through the invoke methods, which replace the action controls
- * with a result panel. A host context that implements the nested listener interface receives the
- * contact-us request.
+ * with a result panel. The result is kept in the saved state, so a recreated screen shows the panel
+ * again instead of the controls. A host context that implements the nested listener interface
+ * receives the contact-us request.
  */
 package com.quanerex.app.screen.tollroads.editvehicle
 
@@ -31,6 +32,8 @@
         private const val TAG: String = "TollRoadsEditVehicleFragment"
 
         private const val EXTRA_CAR: String = "EXTRA_CAR"
+
+        private const val STATE_OPERATION_RESULT: String = "STATE_OPERATION_RESULT"
 
         /**
          * Stores the car in the arguments Bundle so it is restored when the fragment is recreated;
@@ -77,6 +80,22 @@
      */
     private var listener: TollRoadsEditVehicleFragmentListener? = null
 
+    /**
+     * Outcome of the last finished operation, or null while the action controls are still offered.
+     * The car in the arguments keeps the status it had when the screen was opened, so the outcome
+     * has to be remembered separately.
+     */
+    private var operationResult: OperationResult? = null
+
+    /**
+     * The outcomes the result panel can show. The constant names are written to the saved state.
+     */
+    private enum class OperationResult {
+        JOINED,
+        JOIN_ERROR,
+        REMOVED
+    }
+
     interface TollRoadsEditVehicleFragmentListener {
         fun goToContactUsSelected()
     }
@@ -86,6 +105,14 @@
         if (context is TollRoadsEditVehicleFragmentListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        val resultName = savedInstanceState?.getString(STATE_OPERATION_RESULT)
+        operationResult = OperationResult.values().find { it.name == resultName }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -102,6 +129,13 @@
         presenter.viewCreated(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operationResult?.let { result ->
+            outState.putString(STATE_OPERATION_RESULT, result.name)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.viewDestroyed()
@@ -116,11 +150,15 @@
         initByTollRoadsStatus(car)
         setCarNumber(car)
         setOnClickListener(car)
+        // Applied last, so that a finished operation overrides the controls chosen above.
+        operationResult?.let { result ->
+            showOperationResult(result)
+        }
     }
 
     /**
      * A registered car offers only the disconnect text, an unregistered one only the join button,
-     * so exactly one of the two is visible.
+     * so exactly one of the two is visible. A stored operation result hides both afterwards.
      */
     private fun initByTollRoadsStatus(car: TollRoadsCar) {
         if (car.isRegistered) {
@@ -160,44 +198,56 @@
     }
 
     /**
-     * Hides both action controls so the operation cannot be started again, and shows the result
-     * panel with the joined title and message.
+     * Shows the result panel with the joined title and message.
      */
     override fun invokeVehicleJoinedService() {
         CLog.i(TAG, "invokeVehicleJoinedService", "enter")
+        showOperationResult(OperationResult.JOINED)
+    }
+
+    /**
+     * Used when the join call succeeded but no lane reached an accepted status: the title is
+     * hidden and the message becomes the contact-us link.
+     */
+    override fun invokeVehicleJoinError() {
+        CLog.i(TAG, "invokeVehicleJoinError", "enter")
+        showOperationResult(OperationResult.JOIN_ERROR)
+    }
+
+    /**
+     * Same panel as a successful join, filled with the removal texts.
+     */
+    override fun invokeVehicleRemovedService() {
+        CLog.i(TAG, "invokeVehicleRemovedService", "enter")
+        showOperationResult(OperationResult.REMOVED)
+    }
+
+    /**
+     * Remembers the result, hides both action controls so the operation cannot be started again,
+     * and fills the result panel. Used for a new result as well as for a restored one.
+     */
+    private fun showOperationResult(result: OperationResult) {
+        operationResult = result
         binding.tollRoadsEditVehicleDisconnectText.visibility = View.GONE
         binding.tollRoadsEditVehicleJoinButton.visibility = View.GONE
         binding.tollRoadsEditVehicleSuccessContainer.visibility = View.VISIBLE
-        binding.tollRoadsEditVehicleOperationTitle.text = getString(R.string.toll_roads_edit_vehicle_joined_title)
-        binding.tollRoadsEditVehicleOperationMessage.text = getString(R.string.toll_roads_edit_vehicle_joined_message)
-    }
-
-    /**
-     * Used when the join call succeeded but no lane reached an accepted status: the title is
-     * hidden and the message becomes the contact-us link.
-     */
-    override fun invokeVehicleJoinError() {
-        CLog.i(TAG, "invokeVehicleJoinError", "enter")
-        binding.tollRoadsEditVehicleDisconnectText.visibility = View.GONE
-        binding.tollRoadsEditVehicleJoinButton.visibility = View.GONE
-        binding.tollRoadsEditVehicleSuccessContainer.visibility = View.VISIBLE
-        binding.tollRoadsEditVehicleOperationTitle.visibility = View.GONE
-        binding.tollRoadsEditVehicleOperationMessage.setText(R.string.toll_roads_edit_vehicle_joined_error_message)
-        binding.tollRoadsEditVehicleOperationMessage.setOnClickListener {
-            listener?.goToContactUsSelected()
-        }
-    }
-
-    /**
-     * Same panel as a successful join, filled with the removal texts.
-     */
-    override fun invokeVehicleRemovedService() {
-        CLog.i(TAG, "invokeVehicleRemovedService", "enter")
-        binding.tollRoadsEditVehicleDisconnectText.visibility = View.GONE
-        binding.tollRoadsEditVehicleJoinButton.visibility = View.GONE
-        binding.tollRoadsEditVehicleSuccessContainer.visibility = View.VISIBLE
-        binding.tollRoadsEditVehicleOperationTitle.text = getString(R.string.toll_roads_edit_vehicle_removed_title)
-        binding.tollRoadsEditVehicleOperationMessage.text = getString(R.string.toll_roads_edit_vehicle_removed_message)
+        when (result) {
+            OperationResult.JOINED -> {
+                binding.tollRoadsEditVehicleOperationTitle.text = getString(R.string.toll_roads_edit_vehicle_joined_title)
+                binding.tollRoadsEditVehicleOperationMessage.text = getString(R.string.toll_roads_edit_vehicle_joined_message)
+            }
+            OperationResult.JOIN_ERROR -> {
+                binding.tollRoadsEditVehicleOperationTitle.visibility = View.GONE
+                binding.tollRoadsEditVehicleOperationMessage.setText(R.string.toll_roads_edit_vehicle_joined_error_message)
+                binding.tollRoadsEditVehicleOperationMessage.setOnClickListener {
+                    listener?.goToContactUsSelected()
+                }
+            }
+            OperationResult.REMOVED -> {
+                binding.tollRoadsEditVehicleOperationTitle.text = getString(R.string.toll_roads_edit_vehicle_removed_title)
+                binding.tollRoadsEditVehicleOperationMessage.text = getString(R.string.toll_roads_edit_vehicle_removed_message)
+            }
+        }
     }
 
     override fun showRemoveVehicleFromServiceConfirmation(car: TollRoadsCar) {
